The recorder test covers a single start and stop and a refused permission, and it leaves some of what the activity promises unchecked. Its comment claims that stopping before any recording does nothing, yet nothing asserts it. No case records twice in the same session to show that a second recording writes its own file and leaves the first intact. No case shows that the user can still record after refusing consent once. These are ordinary user paths, and a regression in any of them would go unnoticed today. The tests should pin all three down.

The first test launches the activity through `AirHost`, clicks `btnStop`, then `btnStart`, and waits until `textView1` matches `recording\.\.\.\d+`. It then stops the recording and waits for the label to end in `.mp4`. It checks that the file sits in `NxScreenCorder` under external storage, that its name matches `record-\d{8}-\d{6}\.mp4`, and that it is not empty. The early click on `btnStop` carries the comment "Stop before any recording does nothing." No assertion follows it. If that click crashed nothing but wrote a bogus path into the label or threw the activity into a strange state, the test could still pass, because the next label it checks is the recording counter.

I want to make that comment true as a check. I read the label before the click, let the looper run briefly with `host.waitFor(100)` as the refusal test already does, and assert that the label is unchanged. I compare against whatever the idle label is instead of a literal. The idle text is the activity's business and not something this test should freeze.

The second gap is repetition. Every assertion about a finished recording lives inline in the first test. Checking a second recording would mean copying those seven lines. So I move the start, wait, stop, wait and file checks into a private static `record(host, activity)` helper that returns the `File`. The first test then calls it once. Its checks stay exactly as strict: the same regex, the same parent directory, the same non-empty length, the same 10000 ms timeouts. Only where they live changes. The lambdas capture the helper's parameters, which are effectively final, the same way they captured locals before.

With the helper in place, a new test can record twice in one activity. The file name only resolves to the second (`\d{6}` after the date). Two recordings inside the same second would share a name and hide a failure to start a new file. So I wait a little over a second between them with `host.waitFor(1100)`. The test then asserts that the two files differ and that the first one still exists with content, so the second recording did not overwrite or truncate it. For example, a first recording at 12:00:00 gives `record-…-120000.mp4`. The second, at 12:00:01 or later, must give a different name. The current code has no case that would notice if the second one reused or clobbered the first.

There is one timing subtlety in the second call. When it starts, the label still ends with `.mp4` from the first run. The helper first waits for the `recording...` pattern, which replaces that path, and only then stops and waits for `.mp4`. So it cannot pick up the stale path from the first recording.

The third gap is recovery after a refusal. The refusal test ends once "permission denied" is shown and no "permission success" log exists. It never shows that the next attempt, with consent given, works. A screen-capture flow that keeps stale state from a denied request is a plausible regression. I add a test that launches with `grantConsent = false`, clicks start and waits for "permission denied". It then flips `grantConsent` to true and calls `record`. As the mirror image of the existing loop, it also asserts that a "permission success" message now appears under the `MainActivity` tag. The existing test treats the absence of that message as proof of refusal, so its presence on success is probably the logging the activity does. That still has to hold when the test is run.

I keep this as a separate test rather than appending it to the refusal test. The loop there asserts that no log is "permission success". Recording afterwards in the same test would mix the two states and make the order of checks fragile. A fresh launch keeps each case independent. The `@After` dispose of `ScreenService` already resets the service between tests.

Nothing outside the test file changes. The public test names stay, and the new ones follow the same descriptive style. The imports already cover `File`, `assertFalse`, `ShadowLog` and `Environment`, so no new import is needed. The one behaviour these tests newly depend on is that `host.waitFor` drives pending work. The refusal test already relies on that with a 100 ms wait.

@@ -31,7 +31,20 @@
         AirHost host = new AirHost(line -> { });
         Activity activity = host.launch(TestActivity.class.getName());
         // Stop before any recording does nothing.
+        String idle = label(host, activity);
         host.view(activity, "btnStop").performClick();
+        host.waitFor(100);
+        assertEquals(idle, label(host, activity));
+        record(host, activity);
+        host.view(activity, "btnClose").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String label(AirHost host, Activity activity) {
+        return host.view(activity, "textView1").getText().toString();
+    }
+
+    private static File record(AirHost host, Activity activity) throws Exception {
         host.view(activity, "btnStart").performClick();
         assertNotNull(host.await(() -> label(host, activity).matches("recording\\.\\.\\.\\d+") ? true : null, 10000));
         host.view(activity, "btnStop").performClick();
@@ -39,12 +52,20 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "NxScreenCorder"), file.getParentFile());
         assertTrue(file.getName(), file.getName().matches("record-\\d{8}-\\d{6}\\.mp4"));
         assertTrue(file.length() > 0);
-        host.view(activity, "btnClose").performClick();
-        assertTrue(activity.isFinishing());
+        return file;
     }
 
-    private static String label(AirHost host, Activity activity) {
-        return host.view(activity, "textView1").getText().toString();
+    @Test
+    public void aSecondRecordingWritesItsOwnFileAndKeepsTheFirst() throws Exception {
+        AirHost host = new AirHost(line -> { });
+        Activity activity = host.launch(TestActivity.class.getName());
+        File first = record(host, activity);
+        // File names resolve only to the second.
+        host.waitFor(1100);
+        File second = record(host, activity);
+        assertFalse(second.getName(), first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(first.length() > 0);
     }
 
     @Test
@@ -68,4 +89,20 @@
             assertFalse(item.msg, item.msg.equals("permission success"));
         }
     }
+
+    @Test
+    public void aConsentGrantedAfterARefusalStillRecords() throws Exception {
+        AirHost host = new AirHost(line -> { });
+        host.grantConsent = false;
+        Activity activity = host.launch(TestActivity.class.getName());
+        host.view(activity, "btnStart").performClick();
+        assertNotNull(host.await(() -> label(host, activity).equals("permission denied") ? true : null, 10000));
+        host.grantConsent = true;
+        record(host, activity);
+        boolean granted = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            granted |= item.msg.equals("permission success");
+        }
+        assertTrue(granted);
+    }
 }
